Tasks with the MIXED_SERIAL and IO_SERIAL thread types go to the ordinary normal-priority executor, and nothing in our executor setup stops two of the same type from overlapping or finishing out of order. Tasks of each serial type should run one at a time, in the order they are handed over, even when one throws. The two types should stay independent of each other, and MIXED and IO tasks should behave as they do now.

The comment on LegoExecutorConfig says that the dispatcher sends MIXED_SERIAL to the group's mixed executor and IO_SERIAL to direct. Both getters return LegoExecutors.instance.executorForPriority(LegoPriority.NORMAL) as it is. An executor picked by priority promises nothing about order, and it is probably a pool with several threads. I still have to check that, and also that Nimble does not hold serial tasks back itself. Either way, the configuration that supplies the serial executors should carry the guarantee and not leave it to how the normal-priority executor happens to be sized.

Take two IO_SERIAL tasks, A and B, handed over one right after the other. Today both go straight to the NORMAL executor, so with two free threads B starts while A is still running, and a short B can finish first. With the new lines, A finds running false, is polled from the queue and is passed on. B finds running true and stays in waiting. Only when A's run ends does scheduleNext poll B and pass it on. If A throws, the finally block still calls scheduleNext, so B runs and the exception carries on to the executor thread as before.

I could have given each serial type a single-thread executor of its own, but that adds threads outside the lego executors and drops the NORMAL choice the getters already make. A small queue in front of the same executor keeps that choice and only delays the handover. Passing on one task at a time, rather than draining the whole queue in one go, also lets other NORMAL work in between serial tasks. Each type needs its own queue, because one shared queue would make a slow MIXED_SERIAL task hold up IO_SERIAL work for no reason. The queues have to be fields, since a getter that built a new one on every call would lose the ordering.

The order of steps inside scheduleNext matters. It sets running before it calls execute, so an executor that runs the command on the calling thread still leaves the flag false once the queue is empty. Both methods are synchronized, so a task arriving just as the last one ends either sees running true and is picked up, or sees it false and starts the chain again. The cost is that a serial task that blocks until a later one of its own type has run will now wait forever. If the NORMAL executor ever refused a command, the tasks behind it would be stuck too, though the lego executors probably live as long as the process.

A test should hand several commands to getMixedExecutor and check that they never overlap and keep their order, with one of them throwing halfway. It should do the same for getDirectExecutor, and check that a blocked command on one does not stop the other. getIoExecutor keeps returning the P0 executor untouched.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.executor.Nimble;
 import com.ss.android.ugc.executor.Task2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -157,11 +158,14 @@
     /**
      * Nimble's executor group built from the lego executors. The dispatcher sends MIXED to the
      * group's main executor, MIXED_SERIAL to mixed, IO to io and IO_SERIAL to direct; MAIN and
-     * DIRECT tasks use the dispatcher's own main-thread and inline executors.
+     * DIRECT tasks use the dispatcher's own main-thread and inline executors. The two serial types
+     * each have a queue of their own, so they keep their order without holding each other up.
      */
     @Metadata
     public static final class LegoExecutorConfig implements ExecutorConfig, ExecutorConfig.ExecutorGroup {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final Executor mixedSerialExecutor = new SerialExecutor();
+        private final Executor ioSerialExecutor = new SerialExecutor();
 
         /**
          * Runs the task loop on a thread of its own; the loop ends after 30 seconds without a
@@ -189,7 +193,7 @@
 
         @Override
         public Executor getMixedExecutor() {
-            return LegoExecutors.instance.executorForPriority(LegoPriority.NORMAL);
+            return this.mixedSerialExecutor;
         }
 
         @Override
@@ -199,7 +203,41 @@
 
         @Override
         public Executor getDirectExecutor() {
-            return LegoExecutors.instance.executorForPriority(LegoPriority.NORMAL);
+            return this.ioSerialExecutor;
+        }
+
+        /**
+         * Passes commands to the NORMAL executor one at a time, in the order they were handed over.
+         */
+        private static final class SerialExecutor implements Executor {
+            private final ArrayDeque<Runnable> waiting = new ArrayDeque();
+            private boolean running;
+
+            @Override
+            public synchronized void execute(Runnable command) {
+                this.waiting.add(command);
+                if (!this.running) {
+                    scheduleNext();
+                }
+            }
+
+            private synchronized void scheduleNext() {
+                final Runnable next = this.waiting.poll();
+                this.running = next != null;
+                if (next == null) {
+                    return;
+                }
+                LegoExecutors.instance.executorForPriority(LegoPriority.NORMAL).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+            }
         }
     }
 }
